In the branches for kinds 2 and 3, the whole success path sits inside a condition, so the case where nothing happens is only implied. Make both branches state first when they stop and keep the main work flat, with no change in behaviour.

Kinds 2 and 3 have the same shape: check the response, post a value to AppStore, tell the target, then call refreshAll with extra cast to GnThePostViewModel. In both, those three steps are wrapped in an if with no else. The comments talk about what happens when the check fails, while the code only spells out what happens when it passes, so the reader has to invert the condition. Kind 3 also names data first and tests it for null on the next line, which is two steps for one decision.

I turn each condition into a guard that returns, leaving the three steps at branch level. Folding both branches into one shared helper is tempting, but they post to different AppStore members and call different methods on different target types. A helper would need most of that passed in, and would hide more than it saves. The guards are enough.

The negation needs care with null. For kind 2, a null code gives null from the safe call; today null == 1 is false and nothing runs, and afterwards null != 1 is true and the branch returns. A code converting to 1 still posts response.data, calls onResult(true) and refreshes. For kind 3, null data skips the block today and hits the elvis return afterwards. I keep the cast to the nullable GoldTask113Good rather than a safe cast, because a safe cast would turn data of the wrong type into a silent return instead of a ClassCastException.

The casts of target and extra stay where they are in the sequence, so a wrong target still fails only after the value is posted. Two flows are collected with kinds 2 and 3, and their constructor calls are unaffected. A bare return matches falling out of the branch only if nothing runs after the when, which is worth confirming. Tests should pin codes of null, 0 and 1 for kind 2, and null and present data for kind 3, including the order of post, callback and refresh.

@@ -64,20 +64,17 @@
                 val response = value as BaseResponse<*>
                 // Only a code that converts to 1 counts as success. A null code or any other value
                 // leaves all state untouched.
-                if (response.code?.toInt() == 1) {
-                    AppStore.resultData.postValue(response.data)
-                    (target as SharedCallback).onResult(true)
-                    AppStore.refreshAll(extra as GnThePostViewModel)
-                }
+                if (response.code?.toInt() != 1) return
+                AppStore.resultData.postValue(response.data)
+                (target as SharedCallback).onResult(true)
+                AppStore.refreshAll(extra as GnThePostViewModel)
             }
             3 -> {
                 // A response without data posts nothing and leaves the device supplier unchanged.
-                val data = (value as BaseResponse<*>).data as GoldTask113Good?
-                if (data != null) {
-                    AppStore.goodData.postValue(data)
-                    (target as DeviceIdSupplier).setLimitAdTracking(true)
-                    AppStore.refreshAll(extra as GnThePostViewModel)
-                }
+                val data = (value as BaseResponse<*>).data as GoldTask113Good? ?: return
+                AppStore.goodData.postValue(data)
+                (target as DeviceIdSupplier).setLimitAdTracking(true)
+                AppStore.refreshAll(extra as GnThePostViewModel)
             }
             else -> {
                 // Any kind outside 0 to 3, such as 4 or -1, ends up here.
